When an admin or Jupyter endpoint answers with something other than the JSON these calls expect, such as an HTML error page from a proxy, a JSON array or a Jupyter 403, the failure is hard to diagnose. The parse error gives no URL, no HTTP status and nothing of the body, and a non-200 Jupyter answer drops the server's own reason. These failures should name the URL and the status, quote the start of the body, and keep Jupyter's message. Callers that already catch JSON parse failures must keep catching them.

Both postPropsToURL and getFromURL hand their answer body to toJSON. It trims the body, returns null when nothing is left, and otherwise calls new JSONObject(b). When the text is not a JSON object, that constructor throws a JSONException, and it reaches the caller as it is. The message says only that the text must begin with '{'. It does not name the URL. Both methods call read with a throwaway new int[1], so the status is lost before parsing starts, and the text that failed to parse is gone too.

The parse error does not say what the server actually answered. A reverse proxy that answers 502 with an HTML page, a load balancer that serves a login page, or an endpoint that returns a JSON array all end the same way, with a generic JSONException. The admin tools post several requests in a row: create site, poll the job, generate a token, local operations. A bare parse error says nothing about which of those requests failed.

getSessionsFromURL does check the status. On anything but 200 it throws a RuntimeException with the text "Jupyter at " + url + " answered " + status. Jupyter sends a JSON error body with a "message" field, and read has already collected that body into the local variable body, but the message never uses it. On a 200, new JSONArray(body) can still fail with the same anonymous kind of parse error.

I want one failure type for all these cases. It carries a message that names the URL and the status and quotes the start of the body, and it keeps the url, status and body as fields for code that wants to react to them. I make it a public nested class that extends JSONException. Today the only exceptions that come out of a bad body are JSONException from toJSON and from new JSONArray, plus the plain RuntimeException in getSessionsFromURL. Extending JSONException means any existing catch of JSONException or RuntimeException still matches. A new checked exception or a separate RuntimeException subclass would silently slip past handlers that catch JSONException. JSONException has a (String, Throwable) constructor, so the original parse error stays attached as the cause.

One obvious alternative is to make postPropsToURL and getFromURL check the status themselves, the way the Jupyter helpers do. That would change behaviour the admin code relies on. An error answer from the admin API comes with a JSON body that postPropsToURL returns, and callers then pass it to assertResponseSuccess to pull out the error message. I keep that flow intact: a JSON object is returned whatever the status, and the status is only used in the failure message when the body is not a JSON object. The comment in postPropsToURL that says the status is dropped is no longer true, so I rewrite it to say this instead.

To get the status there, toJSON takes the url and status as extra arguments. It is private, so no caller elsewhere is affected. Both public methods now keep their int[] array and pass status[0] along. The empty-body case stays exactly as it is. A whitespace-only body still gives null, so assertResponseSuccess still reports "No response from" the URL. Only the branch that used to throw a bare JSONException now throws the richer one, with the original exception as its cause. The comment on toJSON named that JSONException behaviour, so it moves into the catch block and the method's javadoc.

In getFromURL the failure message names the url argument as the caller passed it, not the full request URL with the encoded parameters appended. The parameters go through encode and may be long. The status and the body excerpt are what identify the failure, and the base URL is enough to say which call it was. postPropsToURL sends its parameters in the body, so its url is already free of them.

Bodies can be large HTML pages, so the message quotes only an excerpt. It is the trimmed body with every run of whitespace folded into one space, so the message stays on one line, and it is cut at 200 characters with "..." appended after a cut. That limit becomes a named constant next to DEFAULT_TIMEOUT_MS. The full body is still kept on the exception for anyone who needs all of it.

For Jupyter, a small helper reads the body's "message" field when the body looks like a JSON object. If there is no usable message, or the body does not parse, it falls back to the excerpt. The status failure message keeps its existing text and appends ": " and the reason only when the reason is not empty. An empty body therefore produces exactly today's message. optString returns "" for both a missing field and a JSON null, so a body like {"message": null} also leaves the text unchanged. The 200 path wraps new JSONArray(body) so that a non-array answer gives "Sessions from <url> are not a JSON array:" followed by the excerpt.

Here is the first example. postPropsToURL gets a 502 whose body begins "<html><head><title>502 Bad Gateway</title>". Today it throws a JSONException that says only that a JSONObject text must begin with '{'. With the change it throws the new exception with the message "Answer from " + url + " (HTTP 502) is not a JSON object: <html><head><title>502 Bad Gateway</title>..." and status 502. A caller that catches JSONException still catches it.

Here is the second example. getSessionsFromURL gets a 403 whose body is {"message": "Forbidden", "reason": null}. Today the message is "Jupyter at <url> answered 403". With the change it is "Jupyter at <url> answered 403: Forbidden", and getStatus() returns 403. When the same call gets a 403 with an empty body, the message is unchanged from today.

Some edge cases. A JSON array sent to postPropsToURL or getFromURL used to throw JSONException and now throws the subclass, with a message that quotes the array's start. A very large body is quoted only up to 200 characters in the message but kept whole on the exception. deleteSessionFromUrl keeps returning false on unexpected statuses. It never parses the body, so nothing about it changes. isURLAvailable and assertResponseSuccess are not touched either. The only new import is org.json.JSONException.

Tests should check several things. A non-object body from postPropsToURL must raise an exception that is still an instance of JSONException, carries the status and the raw body, names the URL and the status in its message, and has the original parse error as its cause. A body longer than 200 characters must be cut with "..." in the message. An empty body must still give null. A JSON error body must still be returned as a JSONObject whatever the status. On the Jupyter side, a 403 with a JSON "message" must append that reason, an empty body must keep today's text exactly, and a 200 with HTML must raise the "not a JSON array" failure. For getFromURL, the message should show the base URL without the appended query.

@@ -24,6 +24,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,9 @@
 	 * the Jupyter calls use 10 s and polling uses 5 s.
 	 */
 	private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+	/** The most characters of an answer body quoted in a failure message. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	private static SSLContext trustAll;
 
@@ -109,11 +113,43 @@
 		}
 	}
 
-	private static JSONObject toJSON(String body) {
+	/**
+	 * The body parsed as a JSON object; url and status only go into the failure message, which
+	 * quotes the start of the body, e.g. an HTML 502 page gives "Answer from ... (HTTP 502) is not a
+	 * JSON object: <html>...".
+	 */
+	private static JSONObject toJSON(String body, String url, int status) {
 		String b = body == null ? "" : body.trim();
-		// A whitespace-only body counts as empty, e.g. "  " gives null; non-object text such as a
-		// JSON array makes JSONObject throw JSONException.
-		return b.isEmpty() ? null : new JSONObject(b);
+		// A whitespace-only body counts as empty, e.g. "  " gives null.
+		if (b.isEmpty()) return null;
+		try {
+			return new JSONObject(b);
+		} catch (JSONException e) {
+			// Non-object text, such as a JSON array or an HTML error page from a proxy; the
+			// exception is still a JSONException, so existing handlers keep catching it.
+			throw new ResponseException("Answer from " + url + " (HTTP " + status + ") is not a JSON object: " + excerpt(b),
+					url, status, body, e);
+		}
+	}
+
+	/** The trimmed body on one line, cut to EXCERPT_LENGTH characters with "..." after a cut. */
+	private static String excerpt(String body) {
+		String b = body == null ? "" : body.trim().replaceAll("\\s+", " ");
+		return b.length() <= EXCERPT_LENGTH ? b : b.substring(0, EXCERPT_LENGTH) + "...";
+	}
+
+	/** Jupyter's own "message" of an error body, else the excerpt of the body; "" for no body. */
+	private static String jupyterReason(String body) {
+		String b = body == null ? "" : body.trim();
+		if (b.startsWith("{")) {
+			try {
+				String message = new JSONObject(b).optString("message");
+				if (!message.isEmpty()) return message;
+			} catch (JSONException e) {
+				// Not JSON after all; the excerpt below is used instead.
+			}
+		}
+		return excerpt(b);
 	}
 
 	public static JSONObject postPropsToURL(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
@@ -131,9 +167,11 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(encode(params).getBytes(StandardCharsets.UTF_8));
 		}
-		// The status is dropped, so an error body is parsed and returned the same way as a success
-		// body.
-		return toJSON(read(con, new int[1]));
+		// A JSON error body is parsed and returned the same way as a success body; the status only
+		// goes into the failure message when the body is not a JSON object.
+		int[] status = new int[1];
+		String body = read(con, status);
+		return toJSON(body, url, status[0]);
 	}
 
 	public static JSONObject getFromURL(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
@@ -142,7 +180,10 @@
 		// not at all when it is empty.
 		HttpURLConnection con = open(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, "GET", headers,
 				DEFAULT_TIMEOUT_MS);
-		return toJSON(read(con, new int[1]));
+		int[] status = new int[1];
+		String body = read(con, status);
+		// The failure message names the URL as passed in, without the encoded parameters.
+		return toJSON(body, url, status[0]);
 	}
 
 	/** Polls the URL until it answers or the deadline (epoch milliseconds) passes. */
@@ -192,9 +233,19 @@
 		HttpURLConnection con = open(url, "GET", Map.of("Authorization", "token " + token), 10000);
 		int[] status = new int[1];
 		String body = read(con, status);
-		// Any status other than 200, e.g. 403 while the token is not yet accepted, throws here.
-		if (status[0] != 200) throw new RuntimeException("Jupyter at " + url + " answered " + status[0]);
-		return new JSONArray(body);
+		// Any status other than 200, e.g. 403 while the token is not yet accepted, throws here, with
+		// Jupyter's reason appended when the body gives one, e.g. "answered 403: Forbidden".
+		if (status[0] != 200) {
+			String reason = jupyterReason(body);
+			throw new ResponseException("Jupyter at " + url + " answered " + status[0] + (reason.isEmpty() ? "" : ": " + reason),
+					url, status[0], body, null);
+		}
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			throw new ResponseException("Sessions from " + url + " are not a JSON array: " + excerpt(body), url, status[0],
+					body, e);
+		}
 	}
 
 	public static boolean deleteSessionFromUrl(String url, String token) throws Exception {
@@ -204,4 +255,38 @@
 		// Both 204 and 200 count as deleted; any other status, such as 404, gives false.
 		return status[0] == 204 || status[0] == 200;
 	}
+
+	/**
+	 * A failure to get the expected JSON from an answer, or an unexpected Jupyter status. It extends
+	 * JSONException, so handlers of parse failures still catch it, and keeps the URL, the HTTP status
+	 * and the whole body; its message quotes only the start of the body.
+	 */
+	public static class ResponseException extends JSONException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int status;
+		private final String body;
+
+		ResponseException(String message, String url, int status, String body, Throwable cause) {
+			super(message, cause);
+			this.url = url;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The URL as the caller passed it, without a query built from parameters. */
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
